The crow's flight speed, wing-beat rate and chance of turning at random all depend on how often the wallpaper happens to redraw. Every call to DrawCrow moves the crow one fixed amount, advances one frame and rolls the random reversal once. So the crow races and flaps frantically on a fast device and crawls on a slow or busy one. The crow should fly, flap and turn at the same pace whatever the drawing rate. Returning after a long pause must not make it leap across the sky. Tests need a way to drive this with a known time.

Today DrawCrow does all of its per-frame work in one pass. It adds CROW_SPEED_X and CROW_SPEED_Y to the position, flips an axis when crowX leaves the range from -100 to cWidth+100 or crowY leaves the range from -100 to skyHeight-32, and gives each axis a 1-in-500 chance of flipping through rr.nextInt(500)==50. It then moves currentCrow on by one, wrapping it to 0 at bmps.length, and draws that bitmap. Nothing in that pass looks at the clock. One call is one unit of flight.

That is the cause. The owner calls DrawCrow once per rendered frame, and a live wallpaper's frame rate is not fixed. At 60 draws a second the crow moves 5 × 60 = 300 pixels a second and runs through all nine frames more than six times a second. At 20 draws a second it moves 100 pixels a second. The random reversal behaves the same way. With two 1/500 rolls per draw, a crow at 60 draws a second turns on a given axis about every 8 seconds on average, and one at 20 draws a second turns about every 25 seconds. So the look of the scene depends on the device and the load, which is not what the speeds and odds in the code are meant to express.

I want to keep every existing rule exactly as it is: the bounds, the 1/500 odds, the per-axis speed of 5, and the order of move, then check, then advance the frame. I only want to change how often that rule runs. So I am pulling the body of one flight step out into a private StepCrow(int cWidth). It holds the movement, bounds, random-reversal and frame-advance lines unchanged. DrawCrow then decides how many steps are due from elapsed time, runs StepCrow that many times, and draws bmps[currentCrow] once at the end.

The code suggests another route: scale CROW_SPEED_X and CROW_SPEED_Y by elapsed time on every call. That would fix the position but nothing else. The bounds test would see fractional jumps of varying size. The frame index would still advance once per draw. The random odds would still be per call, and making them time-based would need a probability formula in place of the plain nextInt(500)==50. ScatterObjects also moves the crow by CROW_SPEED_X*2, meaning "two steps", and that only keeps its meaning if a step stays a fixed distance. A fixed-step accumulator keeps all of these rules intact and makes them time-based at once, so I prefer it.

The step length is STEP_MS = 40 milliseconds, which is 25 steps a second. That is a value I am choosing. It gives 125 pixels a second on each axis, a full nine-frame wing cycle in 360 ms, and about one random turn per axis every 20 seconds on average. The state is two fields. lastDrawTime starts at -1 to mean "never drawn". pendingMs carries the leftover milliseconds that have not yet made up a whole step, so time is not lost between short frames.

The time comes from SystemClock.uptimeMillis(), which means one new import. It is monotonic, so a change to the wall clock cannot make the crow freeze or jump. The existing public DrawCrow(Canvas c) becomes a thin wrapper around a new public DrawCrow(Canvas c,long nowMs). Existing callers still compile, including the owner that draws the crow each frame. A test can pass chosen times to the new method and get exact, repeatable step counts.

The first call is an edge case. With no previous time, the crow would take zero steps and show frame 0 at the origin. Today the first draw always moves once and shows index 1. To keep that, the first call takes exactly one step and resets pendingMs. The comment that says the first frame drawn is index 1 stays true, and I am rewording it so it talks about steps rather than draws.

The second edge case is a long gap. When the wallpaper is hidden, DrawCrow probably is not called at all. On return, elapsed could be minutes, and replaying thousands of steps would teleport the crow and burn time in the loop. I am capping the catch-up at MAX_CATCHUP_STEPS = 10. When more steps than that are due, the crow takes 10 and pendingMs is cleared, so at most 400 ms of flight is replayed. A negative elapsed time cannot happen with uptimeMillis, but a test could pass one. In that case I add nothing to pendingMs and simply record the new time. Two draws within one step redraw the same frame at the same place, which is the point.

Here is an example under the new lines, starting from the origin with the default speeds and no random turn. A first call at t=1000 takes one step: crowX and crowY become 5 and currentCrow becomes 1. A call at t=1016 leaves pendingMs at 16 and takes no step. At t=1033 pendingMs is 33 and there is still no step. At t=1050 pendingMs is 50, one step is due, crowX becomes 10, currentCrow becomes 2 and pendingMs is left at 10. Under the present lines those same four calls would have moved the crow to 20 and shown frame 4. If the next call comes at t=61050, due is 1500. That exceeds the cap, so the crow takes 10 steps to crowX 60, frame 3 (12 wrapped by 9), and pendingMs returns to 0.

ScatterObjects keeps its behaviour. It still reverses both speeds and shifts the crow by two speed-sized steps at once, outside the step clock. I am not changing that, because a touch is an event rather than a frame. The hit test on bmps[0] and the unused canvas height have nothing to do with timing. I leave the height read out of the new method, since only cWidth feeds the bounds check.

Several comments need mending. The file header describes DrawCrow as moving once and then drawing the next frame, so it must say that DrawCrow now takes one step per STEP_MS, with a capped catch-up, and then draws. The random-reversal comment says the roll happens "every frame", and it now happens every step. I am also giving StepCrow and the time-taking DrawCrow short comments that state the first-call rule and the cap.

A test should pin down a few things through DrawCrow(Canvas,long) with a stub canvas. The first call moves the crow by one speed step and selects index 1. A second call closer than 40 ms to the first moves nothing. Calls 80 ms apart move two steps, so crowX goes from 5 to 15. A gap far beyond 400 ms moves exactly ten steps. The random rolls make exact positions uncertain only with a 1/500 chance per axis per step, so a test should assert on short runs or reseed rr, which is package-visible.

@@ -1,7 +1,9 @@
 /*
  * Animates one crow as a cycle of frames decoded from resource ids min_img to max_img. DrawCrow
- * moves the crow by its per-axis speed and reverses an axis at the box bounds or at random, then
- * draws the next frame. ScatterObjects reverses both axes when a touch lands inside the crow and
+ * takes one flight step for every STEP_MS milliseconds that pass between calls (at most
+ * MAX_CATCHUP_STEPS at once); a step moves the crow by its per-axis speed, reverses an axis at the
+ * box bounds or at random and advances the frame. It then draws the current frame. ScatterObjects
+ * reverses both axes when a touch lands inside the crow and
  * moves it two steps in the new direction.
  */
 package melmevio.lwp.lighthouse;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -24,6 +27,12 @@
 	float crowY=0f;
 
 	int skyHeight=0;
+
+	// Flight advances in fixed steps of STEP_MS milliseconds rather than once per drawn frame.
+	static final long STEP_MS=40L;
+	static final int MAX_CATCHUP_STEPS=10;
+	long lastDrawTime=-1L;
+	long pendingMs=0L;
 	
 	Random rr=new Random();
 
@@ -80,10 +89,55 @@
         
 	public void DrawCrow(Canvas c)
 	{
+		DrawCrow(c,SystemClock.uptimeMillis());
+	}
+
+	// nowMs is a monotonic time in milliseconds. The first call takes a single step; later calls
+	// take one step for every STEP_MS that has passed since the previous call, at most
+	// MAX_CATCHUP_STEPS, so a long pause does not make the crow jump across the sky.
+	public void DrawCrow(Canvas c,long nowMs)
+	{
 		if (c!=null)
 		{
 			final int cWidth=c.getWidth();
-			final int cHeight=c.getHeight();
+			int steps;
+			if (lastDrawTime<0L)
+			{
+				steps=1;
+				pendingMs=0L;
+			}
+			else
+			{
+				long elapsed=nowMs-lastDrawTime;
+				if (elapsed>0L)
+				{
+					pendingMs+=elapsed;
+				}
+				long due=pendingMs/STEP_MS;
+				if (due>MAX_CATCHUP_STEPS)
+				{
+					steps=MAX_CATCHUP_STEPS;
+					pendingMs=0L;
+				}
+				else
+				{
+					steps=(int)due;
+					pendingMs-=due*STEP_MS;
+				}
+			}
+			lastDrawTime=nowMs;
+			for (int i=0;i<steps;i++)
+			{
+				StepCrow(cWidth);
+			}
+			c.drawBitmap(bmps[currentCrow],crowX,crowY,null);
+		}
+	}
+
+	// One step of flight: moves the crow by its speed, reverses at the bounds or at random and
+	// advances the wing-beat frame.
+	private void StepCrow(int cWidth)
+	{
         	
         	crowX+=CROW_SPEED_X;
         	crowY+=CROW_SPEED_Y;
@@ -98,7 +152,7 @@
         		CROW_SPEED_Y*=-1f;
         	}
         	// nextInt(500)==50 is true with probability 1/500, checked separately for each axis
-        	// every frame.
+        	// every step, so a reversal is as likely per second at any drawing rate.
         	if (rr.nextInt(500)==50)
         	{
         		CROW_SPEED_X*=-1f;        	
@@ -107,13 +161,10 @@
         	{
         		CROW_SPEED_Y*=-1f;        	
         	}        	
-        	// The index moves before drawing, so the first frame drawn is index 1 when there is
-        	// more than one image.
-        	currentCrow++;        	
+        	// The index moves once per step, and the first call takes one step before drawing, so
+        	// the first frame drawn is index 1 when there is more than one image.
+        	currentCrow++;
         	if (currentCrow>=bmps.length)
         		currentCrow=0;
-        	
-        	c.drawBitmap(bmps[currentCrow],crowX,crowY,null);
-		}
 	}	
 }
